When a margin calculation reply leaves out Margin or Status, the parsed response reads both as zero. A missing margin then looks like a real zero margin, and a missing status looks like success. Code that receives the response cannot tell these cases apart, which is risky when the figure feeds an order decision. Let callers find out which of the head, the body, Margin and Status did not arrive, and whether the reply really confirms a margin. Existing getters, their zero defaults and the written JSON must stay as they are. A key sent as null may still count as sent.

The trouble sits in two field declarations in Body. Margin is held in a primitive double and Status in a primitive int, so both have a value before Jackson has read anything. The comments beside them already admit it: a reply without Margin reads as 0.0 and cannot be told apart from a real zero margin, and a body without Status reads as 0.

The status case is the worse one, because zero is not a neutral value there. GenerateMarginCalculatorCallBack checks that getBody() is not null and then compares getStatus() with 0, and that is the success path. So a body that says nothing at all about its status is taken for a good result. The success method in IMarginCalculationSvc is handed the MarginCalculationResParser, which has nothing on it today that would reveal the gap.

Take a reply whose body is {"Message":"ok"}. Under the present lines getMargin() gives 0.0 and getStatus() gives 0. A reply whose body is {"Margin":0.0,"Message":"ok","Status":0} gives exactly the same two values. The first one never states a margin or an outcome, the second states both, and by the time anyone holds the parsed object the difference is gone.

The information therefore has to be kept at the point of reading, and the natural place is the fields themselves. I make margin a Double and status an Integer, with null meaning that no value was ever set. That is one piece of state per key. A separate boolean beside each primitive would also work, but then every path that assigns a value has to remember to raise its flag, and the two can drift apart.

The getters must keep their signatures. The callback compares getStatus() with 0, and other callers probably do arithmetic on the double from getMargin(). If I returned the boxed types, the comparison would still compile, but it would throw a NullPointerException on unboxing for exactly the replies I care about. So getMargin() turns null into 0.0 and getStatus() turns null into 0, and callers see the same numbers as before.

That means I deliberately leave the callback's verdict alone. A body without Status still goes down the success path, since changing that default would alter results for every existing caller without their asking. What changes is that the receiver of a success can now ask a second question. I reword the comment on the status field so that it says this, because its opening remark about a primitive int stops being true.

On Body I add hasMargin() and hasStatus(), each a plain null check. The names matter more than they seem to. Jackson treats public getX and boolean isX methods as properties, so something like isMarginPresent() would appear in written JSON unless it were annotated away, and an ignored property of that name would also be dropped on reading instead of landing in additionalProperties. The has prefix falls outside the bean conventions and needs no annotation.

On the response itself I add findMissingFields(), which returns the JSON names of what did not arrive. It looks at the head first, then the body, then Margin and Status inside the body, using "body.Margin" and "body.Status" for the nested ones so that a name is never ambiguous. Callers can put that list straight into their own message, and an empty list means that all four parts came.

When the body is absent, the list names "body" and stops there. Naming its two keys as well would be noise, as nothing can be said about keys of an object that never came. Message is not part of the list either: it is a String, so a missing one already reads as null and callers can see it without help. An error reply may well leave Margin out on purpose, so a non-empty list is information and not a failure, and nothing is thrown.

The second method, confirmsMargin(), answers what a success handler most likely wants to know: is there a body, did it send Status, is that status 0, and did it send Margin. For {"Message":"ok"} it gives false, and findMissingFields() gives "body.Margin" and "body.Status", assuming the head is there. For {"Margin":0.0,"Message":"ok","Status":0} it gives true and the list is empty, so a real zero margin is confirmed like any other. A missing head does not affect it, because the head carries no part of the margin result.

Written JSON needs some care, because Body carries JsonInclude with NON_NULL. If Jackson wrote from the boxed fields, a null margin would vanish from the output. It prefers the getter, though, and both getters are annotated with the same property names and return primitives that are never null. So a Body without a margin still writes 0.0 for Margin and 0 for Status. The flip side is that reading such output back counts both keys as sent, which I accept in order to keep the format stable.

An explicit null is the one case this does not separate. The setters probably take primitives, and with its default settings Jackson hands a primitive setter zero for a JSON null, so {"Status":null} ends up as a set value of 0 and hasStatus() is true. Changing the setter types would break callers that pass an int to setMargin, and a second setter for the same key invites a conflict in Jackson. I prefer to state the limit in the comments on hasMargin() and hasStatus().

Objects built by hand should fit as well. The comment above Body gives parser.new Body(margin, message, status) as the way to create one; those arguments are boxed on assignment, so such a body has both values present. I keep Body as an inner class, since making it static would break precisely that expression. A misspelt key such as "margin" goes to additionalProperties under Jackson's default case-sensitive matching, and the list then reports "body.Margin" as missing, which is a useful hint.

Tests should read replies through an ObjectMapper instead of only calling setters, because the behaviour depends on which keys Jackson touches. They should cover a full reply with a zero margin, one without Margin, one without Status, one without a body and one with a non-zero status, checking both new answers on the response each time. They should also pin that the old getters still give 0.0 and 0 for absent keys, and that writing out a response produces no property named after any of the new methods.

@@ -2,7 +2,9 @@
  * Models the margin calculation reply that Jackson reads: a head of type ApiResHead and a Body
  * holding Margin, Message and Status. GenerateMarginCalculatorCallBack checks getBody() for null
  * and then checks its Status, treating 0 as success. Unknown keys at either level go into
- * additionalProperties maps instead of failing the read.
+ * additionalProperties maps instead of failing the read. Margin and Status read as zero when the
+ * reply lacks them; findMissingFields() and confirmsMargin() tell such a reply from one that
+ * really sent zeros.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.margincalculation;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,6 +102,46 @@
 		this.head = head;
 	}
 
+    /**
+     * Names the parts of the reply that did not arrive: "head", "body", "body.Margin" and
+     * "body.Status". When the body itself is absent only "body" stands for it, since nothing can
+     * be said about its keys. Message is not covered, because a missing one already reads as null.
+     * 
+     * @return
+     *     The names of the missing parts, head first, or an empty list when all of them came
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (head == null) {
+            missing.add("head");
+        }
+        if (body == null) {
+            missing.add("body");
+            return missing;
+        }
+        if (!body.hasMargin()) {
+            missing.add("body.Margin");
+        }
+        if (!body.hasStatus()) {
+            missing.add("body.Status");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the reply itself states success and carries a margin. This is stricter than
+     * comparing getStatus() with 0, which also holds for a body that lacks the Status key.
+     * 
+     * @return
+     *     true if the body sent both a Status of 0 and a Margin, which may be zero
+     */
+    public boolean confirmsMargin() {
+        return body != null
+            && body.hasStatus()
+            && body.getStatus() == 0
+            && body.hasMargin();
+    }
+
 	// Body is an inner, non-static class, so each instance is tied to a
 	// MarginCalculationResParser. Creating one outside Jackson needs an outer instance, as in
 	// parser.new Body(margin, message, status).
@@ -109,16 +153,17 @@
     })
     public class Body {
 
-        // A primitive double, so a reply without Margin reads as 0.0, which cannot be told apart
-        // from a real zero margin.
+        // Null until a margin is set. getMargin() reads that null as 0.0, and hasMargin() tells it
+        // apart from a real zero margin.
         @JsonProperty("Margin")
-        private double margin;
+        private Double margin;
         @JsonProperty("Message")
         private String message;
-        // A primitive int defaults to 0. A body that lacks the Status key therefore reads as 0,
-        // and GenerateMarginCalculatorCallBack takes that path as success.
+        // Null until a status is set. getStatus() reads that null as 0, so
+        // GenerateMarginCalculatorCallBack takes a body that lacks the Status key as success.
+        // hasStatus() shows that the key never came.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         // Collects body keys that have no declared field, so new server fields are kept instead of
         // raising an error.
         @JsonIgnore
@@ -127,11 +172,23 @@
         /**
          * 
          * @return
-         *     The Margin
+         *     The Margin, or 0.0 when none was set
          */
         @JsonProperty("Margin")
         public double getMargin() {
-            return margin;
+            return margin == null ? 0.0 : margin;
+        }
+
+        /**
+         * Tells a real zero margin from a missing one. A Margin key sent as null normally counts
+         * as sent, because the setter takes a primitive and Jackson passes it zero. The name
+         * avoids "get" and "is" so that Jackson does not treat this method as a property.
+         * 
+         * @return
+         *     true if a margin was set, by the reply or by the caller
+         */
+        public boolean hasMargin() {
+            return margin != null;
         }
 
         /**
@@ -167,11 +224,22 @@
         /**
          * 
          * @return
-         *     The status
+         *     The status, or 0 when none was set
          */
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a stated success from a missing status. A Status key sent as null normally counts
+         * as sent, for the same reason as in hasMargin().
+         * 
+         * @return
+         *     true if a status was set, by the reply or by the caller
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
